When the settings server answers a voice or character-type save with an empty (null) response, the saving progress stays on screen and the user gets no message. A null response should be handled like a rejected save: hide the progress and show an error.

Both save paths show progress first and then rely on the server callback to hide it. In `saveCharacterType` and in the server branch of `saveVoiceSpeed`, `onSuccess` begins with a bare return when `data` is null. That return skips every `hideLoading()` call and every toast. A null body therefore leaves the saving progress up, probably until the screen is left, and the user is never told the save did not happen. This goes against the rule the presenter otherwise keeps: progress is always hidden on a network failure or a server error. `onFail` and the rejected-response branch both hide it, and the null case is the one hole.

One option is to copy the hide-and-toast code into the null check. I would rather fold null into the existing acceptance test, `data != null && (data.isSuccess() || Boolean.TRUE.equals(data.getResult()))`, so a null response falls into the same else branch a rejected response already uses. That else branch already hides progress. The only change it needs is a guard on the toast, because `data.getDescription()` cannot be read from null. For a null response I show `ToastUtil.showNetworkErrorMsg()`. That message is already used here for a missing connection and fits a reply that carried no body.

For example, today a null `data` in `saveCharacterType` changes nothing on the user record and leaves the progress showing. With the change it still leaves the character type untouched and sends no stats event, but it hides the progress and shows the generic network error. In `saveVoiceSpeed`, a null response currently also leaves the TTS speed, the stored voice and `sp_current_voice_speed` unchanged with the progress still up. Afterwards those stay unchanged too, but the progress is hidden and the error is shown. Non-null responses behave exactly as before: accepted ones go down the success path, and rejected ones hide progress and toast the server description.

A test should drive each callback with null and check that `hideLoading` is called, `configChangeSaved` is not, and the user record is untouched. The comment above the acceptance check in `saveCharacterType` needs updating to mention the null case.

@@ -244,11 +244,10 @@
             ApiRequests.saveSystemSetting(voice, characterType, new ResultCallback<BaseEntity<?>>() {
                 @Override
                 public void onSuccess(BaseEntity<?> data) {
-                    if (data == null) return;
                     // A response counts as accepted when isSuccess is true or its result is
                     // Boolean true; any other response only hides progress and toasts the server
-                    // description.
-                    if (data.isSuccess() || Boolean.TRUE.equals(data.getResult())) {
+                    // description, and a null response hides progress and toasts a network error.
+                    if (data != null && (data.isSuccess() || Boolean.TRUE.equals(data.getResult()))) {
                         UserManager.INSTANCE.getUser().setCharacterType(characterType);
                         UserManager.INSTANCE.saveUser();
                         ConfigChangeCallback callback = VoicePresenter.this.getView();
@@ -267,7 +266,11 @@
                         if (callback != null) {
                             callback.hideLoading();
                         }
-                        ToastUtil.showToast(data.getDescription());
+                        if (data != null) {
+                            ToastUtil.showToast(data.getDescription());
+                        } else {
+                            ToastUtil.showNetworkErrorMsg();
+                        }
                     }
                 }
 
@@ -331,9 +334,7 @@
                 ApiRequests.saveSystemSetting(voice, -1, new ResultCallback<BaseEntity<?>>() {
                     @Override
                     public void onSuccess(BaseEntity<?> data) {
-                        if (data == null)
-                            return;
-                        if (data.isSuccess() || Boolean.TRUE.equals(data.getResult())) {
+                        if (data != null && (data.isSuccess() || Boolean.TRUE.equals(data.getResult()))) {
                             VoicePresenter.this.reportVoiceSettings(isfemale, currentVoiceSpeed);
                             UserManager.INSTANCE.getUser().setVoice(voice);
                             UserManager.INSTANCE.saveUser();
@@ -357,7 +358,11 @@
                                 mainView2.hideLoading();
                             }
 
-                            ToastUtil.showToast(data.getDescription());
+                            if (data != null) {
+                                ToastUtil.showToast(data.getDescription());
+                            } else {
+                                ToastUtil.showNetworkErrorMsg();
+                            }
                         }
 
                     }
